A screen that opens the invoice menu has no way of learning that the user confirmed a delete, so it cannot update what it displays at that moment. Let a screen optionally supply its own follow-up for a confirmed delete. Screens that supply none must behave as today.

The class is built from an Activity and nothing else, so whoever creates the menu has nowhere to hand in a reaction. The delete path already has a suitable moment: deleteImage is a Runnable passed to deleteRelatedCondition, and the comment above it says the stored image goes only once the user confirms. Today that Runnable removes the image and tells nobody else.

I want to use that moment instead of calling the screen when deleteDocument returns. The handler asks for confirmation, so a call placed after deleteRelatedCondition would probably fire while the question is still open, and also when the user backs out. Extending the existing Runnable leaves the handler call as it is. I keep the name deleteImage, since removing the image is still its first job. The follow-up belongs in a second constructor: the cold sales invoice list creates this class with only an activity, and ReturnInvoiceActions receives a finished instance, so both keep compiling and neither has to know about the option.

Take an invoice with code "A17" whose delete is confirmed. Now, the image for "A17" is deleted and that is all. With a follow-up supplied, the image is deleted and then the follow-up runs once; with the one-argument constructor the field is null and only the image is deleted, as before. If the user declines, the Runnable is not run, so neither thing happens.

The signal means confirmed, not finished: whether the handler runs the Runnable before or after the invoice itself is gone still has to be checked, and the constructor comment should promise no more than confirmation. If removing the image throws, the follow-up is skipped, which I accept. A test should pin down the order of image removal and follow-up, a single run per confirmation, no run on a declined delete, and an unchanged delete without a follow-up. The TellaTec branch deserves the same cases, as it probably takes the same Runnable.

@@ -34,8 +34,20 @@
 public class DocumentActions extends BaseOptionsProvider<NonDefinitiveInvoice> {
 
 
+    // Null when the screen did not ask to be told about confirmed deletes.
+    private final Runnable onDeleteConfirmed;
+
     public DocumentActions(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * onDeleteConfirmed runs once the user confirms a delete from this menu, right after the stored
+     * image is removed. It signals the confirmation, not that the invoice itself is already gone.
+     */
+    public DocumentActions(Activity activity, Runnable onDeleteConfirmed) {
         super(activity);
+        this.onDeleteConfirmed = onDeleteConfirmed;
     }
 
 
@@ -74,8 +86,14 @@
 
             SalesAssignment salesAssignment = document.getHeader();
             TellaTecData tellaTec = document.getTellaTec();
-            // The stored image goes only once the user confirms the delete.
-            Runnable deleteImage = () -> BitmapFileStore.Companion.deleteImage(activity, document.getCode());
+            // The stored image goes only once the user confirms the delete; the screen's own
+            // follow-up, if any, comes right after it.
+            Runnable deleteImage = () -> {
+                BitmapFileStore.Companion.deleteImage(activity, document.getCode());
+                if (onDeleteConfirmed != null) {
+                    onDeleteConfirmed.run();
+                }
+            };
 
             if (salesAssignment != null) {
                 new SalesAssignmentActionHandler(activity, document.getTourItemActivity().getTourItem(), document.getTourItemActivity()).deleteRelatedCondition(salesAssignment, deleteImage);
